When a game passes a charge callback to login, customLoginToken or customLogin, that callback is only registered after the login event has already gone out. A charge reported while the login is being handled, such as an unfinished order picked up for the returning player, can therefore arrive before anyone is listening. The charge callback should be in place before any login work can start, for all three variants. Calls without a charge callback, the login result callback and the argument each variant sends must behave as they do today. The comments should describe the new order.

The three login variants that accept a chargeFn all have the same shape. Each one logs its name, posts FlowEvent.Login through EventBus with its own argument and the result callback, and only then looks at chargeFn. If chargeFn is null the method returns; otherwise it is handed to chargeSetCallback. So the moment at which a game becomes able to hear about charges is always later than the moment at which its login is sent off.

That order is the fault. Someone who passes both callbacks in one call reasonably expects both to be live for the whole operation. As written, there is a window between the Login post and the registration. If the bus runs the handler on the calling thread, the window covers everything the handler does before it returns. If it hands work to another thread or a queue, the window is a race, or the registration simply sits behind the login in line. Which of these applies depends on EventBus and still has to be checked, but the present order is the wrong one under each of them.

Login is also a likely time for a charge to turn up. Once the player is known, a handler can probably look up unfinished orders and report them, and that is the very result a game wants chargeFn for. A charge reported with no callback registered would probably be dropped or delayed. I cannot claim that from these lines alone, so I treat it as the risk to close and not as an observed failure.

Take login(fn, chargeFn) with both callbacks set. Today the sequence is a Login event with a null argument, followed by the registration of chargeFn. Afterwards it is the registration of chargeFn, followed by a Login event with the same null argument and the same fn. If the handler reports a charge synchronously from inside the Login post, today nothing from this call is registered at that point; with the new order chargeFn already is.

Now take customLogin("guest", fn, null). Today it posts Login with "guest" and fn, then leaves through the early return. Afterwards the null chargeFn skips registration and the same Login event goes out with "guest" and fn. Nothing differs for that caller. The same holds for the shorter overloads, since they pass null for chargeFn. The Unity plugin calls customLogin with a type and a single callback, so it takes exactly this route and needs no change.

The smallest remedy would be to swap the two statements in each of the three methods and replace the early return with a null check, since a return placed first would skip the login post. I prefer to give the order one home, because the same pair of statements being repeated three times is how all three came to share the mistake. A private function, postLogin, takes the nullable type, the result callback and the nullable charge callback, registers first and posts second. Each public variant then keeps only what distinguishes it: its log line and its argument, which is null, "token" or the caller's type.

Another option is to carry chargeFn inside the Login event and let the handler install it. That would change what the handler receives and would need work outside this object, for no gain over sending the registration first. Asking games to call chargeSetCallback themselves before logging in is no answer either, because the two-callback overloads exist to spare them that step.

Registering before login should be safe for the receiving side. chargeSetCallback is a public method in its own right, so a game is already free to call it at any time, including before it has logged in, and its handler has to cope with that. The Unity bridge does call it separately from login. What I would still confirm is that the Login handler does not clear a charge callback as part of its own setup; if it did, the old order would have been hiding that, and the handler would need attention too.

Failed logins deserve a thought. Today the registration does not depend on the login result: it happens as soon as the post returns, whatever fn is later told. That stays so, and a player who fails to log in and tries again simply causes another registration. The one difference is a post that throws: today the exception skips the registration, whereas afterwards the callback is already in place. I consider that harmless, since the game did ask for it to be registered.

The public surface stays put. The signatures, the JvmStatic annotations and the nullable chargeFn are the same, so Kotlin and Java callers compile as before. The early return goes away, but it only ever guarded the registration and had nothing after it to skip. The log line in each variant still comes first, ahead of both steps. What a caller can notice is the one thing being asked for: the registration now precedes the login.

Several comments need to follow. The one inside login says outright that chargeFn is registered after the login event, which becomes false, so its content moves to postLogin in corrected form. The note above chargeSetCallback mentions the login variants and should now say that they reach it ahead of the Login event. I also want the order stated on each two-callback overload, because it is a promise games can lean on, and a short mention in the header at the top helps whoever adds another login variant.

A test should pin the order and not merely the presence of both events. With a recording handler on the bus, each of the three variants, given a chargeFn, should produce ChargeSetCallback and then Login, with the login argument being null, "token" and the supplied type respectively. A second group with a null chargeFn should see a single Login event and no registration. The most telling case is a Login handler that reports a charge immediately: it should find the callback already there. If the bus dispatches asynchronously, the test has to wait for delivery before comparing the sequence.

@@ -5,7 +5,8 @@
  * and a result callback that a handler elsewhere invokes. Ad calls go straight to AdManager,
  * getUser reads SdkState.loginSdk, and local strings go through a lazily created Storage. The
  * object's init block schedules mainSDKInit on TaskExecutor when the object is first touched. Many
- * overloads only fill in defaults and delegate.
+ * overloads only fill in defaults and delegate. The login variants share one path, which registers
+ * an optional charge callback before it posts the login event.
  */
 package com.ralnotra.sdk
 
@@ -57,6 +58,27 @@
         Napier.i { "${Flow998_SDK::class.simpleName}::initialize" }
     }
 
+    /**
+     * Common path of login, customLoginToken and customLogin. They all post the same Login event
+     * and differ only in type: null for login, "token" for customLoginToken, or the caller's type
+     * for customLogin.
+     *
+     * The order matters. The Login handler may report a charge while it is still working, so
+     * chargeFn has to be registered before the event is posted. New login variants should go
+     * through here instead of posting the event themselves.
+     */
+    private fun postLogin(
+        type: String?,
+        fn: ((ret: Int, msg: String, info: Flow998_DataLogin?) -> Unit),
+        chargeFn: ((ret: Int, msg: String, data: Flow998_DataCharge?) -> Unit)?
+    ) {
+        // A null chargeFn registers nothing and leaves any earlier registration alone.
+        if (chargeFn != null) {
+            chargeSetCallback(chargeFn)
+        }
+        EventBus.post<Flow998_DataLogin>(FlowEvent.Login.ordinal, type, fn)
+    }
+
     @Deprecated(
         "fn not support",
         ReplaceWith(expression = "requestReview()", imports = ["com.ralnotra.sdk.Flow998_SDK.requestReview"])
@@ -144,18 +166,21 @@
         login(fn, null)
     }
 
+    /**
+     * Starts a login without naming a type, so the Login handler receives a null argument.
+     *
+     * @param fn receives the login result.
+     * @param chargeFn optional charge callback. When given, it is registered before the login
+     * event is posted, so a charge reported while the login is being handled can reach it. It
+     * stays registered whatever the login result is.
+     */
     @JvmStatic
     public fun login(
         fn: ((ret: Int, msg: String, info: Flow998_DataLogin?) -> Unit),
         chargeFn: ((ret: Int, msg: String, data: Flow998_DataCharge?) -> Unit)?
     ) {
         Napier.d(tag = Flow998_SDK::class.simpleName) { "login" }
-        // All login variants post the same Login event and differ only in the argument: null here,
-        // "token" for customLoginToken, or the caller's type for customLogin. When chargeFn is
-        // non-null, it is registered through chargeSetCallback after the login event is posted.
-        // When it is null, the method returns early.
-        EventBus.post<Flow998_DataLogin>(FlowEvent.Login.ordinal, null, fn)
-        (chargeFn ?: return).apply { chargeSetCallback(this) }
+        postLogin(null, fn, chargeFn)
     }
 
     @JvmStatic
@@ -165,6 +190,13 @@
         customLoginToken(fn, null)
     }
 
+    /**
+     * Starts a login through the custom-token path.
+     *
+     * @param fn receives the login result.
+     * @param chargeFn optional charge callback, registered before the login event is posted, as
+     * in login.
+     */
     @JvmStatic
     public fun customLoginToken(
         fn: ((ret: Int, msg: String, info: Flow998_DataLogin?) -> Unit),
@@ -172,8 +204,7 @@
     ) {
         Napier.d(tag = Flow998_SDK::class.simpleName) { "customLoginToken" }
         // The literal "token" is what tells the Login handler to use the custom-token path.
-        EventBus.post<Flow998_DataLogin>(FlowEvent.Login.ordinal, "token", fn)
-        (chargeFn ?: return).apply { chargeSetCallback(this) }
+        postLogin("token", fn, chargeFn)
     }
 
     @JvmStatic
@@ -184,6 +215,14 @@
         customLogin(type, fn, null)
     }
 
+    /**
+     * Starts a login of the given type.
+     *
+     * @param type the login type, passed on to the Login handler unchanged.
+     * @param fn receives the login result.
+     * @param chargeFn optional charge callback, registered before the login event is posted, as
+     * in login.
+     */
     @JvmStatic
     public fun customLogin(
         type: String,
@@ -193,8 +232,7 @@
         Napier.d(tag = Flow998_SDK::class.simpleName) { "customLogin" }
         // The type string is forwarded verbatim as the Login argument, so it must be one the Login
         // handler recognises.
-        EventBus.post<Flow998_DataLogin>(FlowEvent.Login.ordinal, type, fn)
-        (chargeFn ?: return).apply { chargeSetCallback(this) }
+        postLogin(type, fn, chargeFn)
     }
 
     @JvmStatic
@@ -451,8 +489,11 @@
     }
 
     /**
-     * Also called by the login variants when they receive a non-null chargeFn, so registering a
-     * charge callback is itself just an event.
+     * Registering a charge callback is itself just an event.
+     *
+     * Also called on behalf of the login variants when they receive a non-null chargeFn. In that
+     * case it runs ahead of the Login event, so this event has to be accepted before any login
+     * has taken place.
      */
     @JvmStatic
     public fun chargeSetCallback(
